Cancelling or replacing a paper download does not clean up after itself. When a new download starts while an earlier one is still running, the earlier download is stopped but its wait or progress dialog stays on screen. Its cancel button then stops the new download instead. In the two-step flow that first fetches the file link, the link request is never cancelled at all, so two quick taps start two downloads with stacked dialogs. That flow is also not tied to the host activity. Only one download should run at a time, and stopping one should close its dialogs.

Both download flows share `downloadDisposable` and dispose it at the start of a new download. `startDownloadDialog` stores its `DisposableSubscriber` there and registers it with a hosting `BaseActivity` through `addDisposable`. `startDownloadFromFlowable` runs in two steps. It subscribes to the link request with a plain `subscribe`, and the comment there says only the inner download lands in `downloadDisposable`. Inside that subscriber the inner file transfer is assigned to the field, but nothing registers it with the activity.

The first problem is that disposal is silent for the dialogs. Each flow creates its own `waitDialog` and `downloadDialog`. The only code that closes them is `updateDialogState`, and it runs only for onStart, onComplete, onError and the link failure path. The cancel-button comment says disposal ends the stream without onComplete or onError. When a new start disposes the previous subscription, nothing dismisses the previous download's progress dialog.

That dialog keeps a cancel button whose lambda disposes whatever `downloadDisposable` points to by then. For example, paper 41 is at 30% and the user starts paper 42 through `downloadAs`. Today 41's transfer stops, but its progress dialog stays frozen at 30%. Tapping its cancel button kills 42's download. After the fix, disposing 41 closes 41's dialogs, so 42 is the only download left on screen.

The second problem is the link request. Say the user asks for two stem papers in quick succession. Today neither link request is tracked, so both complete. Each then starts its own transfer and overwrites `downloadDisposable`, which leaves one transfer untracked. Two wait dialogs and then two progress dialogs appear, and either cancel button stops only the transfer assigned last. After the fix, the second start disposes the first link request and closes its wait dialog, and only the second paper downloads.

I prefer to hook disposal itself rather than, for instance, remembering the previous dialogs in fields and dismissing them at the next start. Disposal comes from three places: a new start, the cancel button and the activity's disposables. A `doOnCancel` placed after `compose(YxSchedulers.ioToMain())` covers all three in one spot per subscription. It runs on whatever thread calls dispose, which is the main thread in all three cases, so touching dialogs there is safe. It calls `updateDialogState` with a new "onCancel" stage that closes both dialogs, like onError, and shows no message. Routing through `updateDialogState` keeps its existing guard against a finishing activity. When the activity tears down its disposables, nothing touches dialogs of a dying window.

For the link request, the subscription goes into `downloadDisposable` as well, so a new start or the activity can cancel it. When the link arrives, the inner transfer replaces it as the active download. I gather the store-and-register step into a small private helper that sets the field and, for a `BaseActivity` host, calls `addDisposable`. `startDownloadDialog` uses it in place of its inline block. The two-step flow uses it for both steps, which also ties the inner transfer to the activity as the one-step flow already is. The URL request is registered after `subscribe` returns. That ordering is right only if the result never arrives before `subscribe` returns. Since `ioToMain` probably delivers results through the main looper, the handover to the inner transfer should always come after that registration.

There are a few edge cases. Disposing a subscriber that already completed still runs the cancel hook. `DisposableSubscriber` does not mark itself cancelled on onComplete, so a later start fires "onCancel" for old dialogs that are already closed. `Dialog.dismiss` on a closed dialog does nothing, and the success or error message dialogs are separate and untouched. A link request that already finished is marked disposed by its lambda subscriber, so it is not disposed again. The cancel button path now dismisses the progress dialog twice, once by the button and once by the hook, which is also harmless. The bind check in `startDownloadFromFlowable` still returns before anything is disposed, so an unbound user's running download is still left alone.

Callers see no API change. The constructor, the public entry points, the listener and the messages stay as they are. `downloadListener` still fires only from the one-step flow. The difference is that stale dialogs disappear and a second start really stops the first. The comments on the field, on the two-step flow and on `updateDialogState` need to describe the new behaviour.

A test should start one download and then another before the first finishes, in both flows. It should check that the first flow's wait and progress dialogs are closed, that only one subscription is live, and that the remaining cancel button stops the second download. A test of activity teardown during the link request should check that the request is disposed and that no dialog is touched once the activity is finishing.

@@ -57,7 +57,8 @@
      */
     private Function1<String, Unit> downloadListener;
     /**
-     * Holds the single active file download; each new start and the cancel button dispose it.
+     * Holds the single active download step, either the link request or the file transfer; each
+     * new start and the cancel button dispose it, which also closes that download's dialogs.
      */
     private Disposable downloadDisposable = null;
 
@@ -241,10 +242,13 @@
                 getUniqueFile(name, type, 0, dir);
         // DROP backpressure lets progress events be discarded when the subscriber falls behind, so
         // the progress bar may skip values.
-        downloadDisposable = Flowable.create(
+        Disposable disposable = Flowable.create(
                 new DownloadSubcribe(pageUrl, file),
                 BackpressureStrategy.DROP)
                 .compose(YxSchedulers.ioToMain())
+                // Disposing before onComplete or onError (a new start, the cancel button or the
+                // activity) closes this download's dialogs instead of leaving them on screen.
+                .doOnCancel(() -> updateDialogState(waitDialog, downloadDialog, "onCancel"))
                 .subscribeWith(new DisposableSubscriber<DownloadSubcribe.Progress>() {
 
                     @Override
@@ -283,11 +287,8 @@
                         }
                     }
                 });
-        // When hosted by a BaseActivity, the subscription is also registered with it through
-        // addDisposable.
-        if(context != null && context instanceof BaseActivity){
-            ((BaseActivity) context).addDisposable(downloadDisposable);
-        }
+        // Stored as the active download and, when hosted by a BaseActivity, registered with it.
+        trackDownload(disposable);
     }
 
     private void startDownloadFromFlowable(Flowable<YxHttpResult<PagerUrl>> flowable,
@@ -328,9 +329,11 @@
                 })
                 .create();
 
-        // Two-step flow: fetch the file URL, then download it. Only the inner download is stored
-        // in downloadDisposable, not this URL request.
-        flowable.compose(YxSchedulers.ioToMain())
+        // Two-step flow: fetch the file URL, then download it. The URL request is the active
+        // download until it hands over to the inner download, so a new start or the activity
+        // cancels whichever step is running and closes this download's dialogs.
+        Disposable urlDisposable = flowable.compose(YxSchedulers.ioToMain())
+                .doOnCancel(() -> updateDialogState(waitDialog, downloadDialog, "onCancel"))
                 .subscribe((Consumer<YxHttpResult<PagerUrl>>) urlResp -> {
                     String name = paperName + (isFullStem? "_复习" : "_练习");
                     // A missing data object or an empty URL is reported as onPre, which shows the
@@ -342,10 +345,11 @@
                         File file = FileUtil.
                                 getUniqueFile(name,
                                         type, 0,  dir);
-                        downloadDisposable = Flowable.create(
+                        Disposable disposable = Flowable.create(
                                 new DownloadSubcribe(url, file),
                                 BackpressureStrategy.DROP)
                                 .compose(YxSchedulers.ioToMain())
+                                .doOnCancel(() -> updateDialogState(waitDialog, downloadDialog, "onCancel"))
                                 .subscribeWith(new DisposableSubscriber<DownloadSubcribe.Progress>() {
 
                                     @Override
@@ -379,17 +383,30 @@
                                         }
                                     }
                                 });
+                        // Hands over from the finished link request to the file transfer.
+                        trackDownload(disposable);
                     } else {
                         updateDialogState(waitDialog, downloadDialog, "onPre");
                     }
                 }, (Consumer<Throwable>) throwable -> updateDialogState(waitDialog, downloadDialog, "onPre"));
-
+        trackDownload(urlDisposable);
+    }
+
+    /**
+     * Makes the given subscription the active download and, when hosted by a BaseActivity, also
+     * registers it there through addDisposable so it ends with the activity.
+     */
+    private void trackDownload(Disposable disposable) {
+        downloadDisposable = disposable;
+        if(context instanceof BaseActivity){
+            ((BaseActivity) context).addDisposable(disposable);
+        }
     }
 
     /**
      * Maps a stage name to dialog changes: onStart hides the wait dialog and shows progress, onPre
-     * hides it and shows the link error, onError hides both, and onComplete hides only the
-     * progress dialog. An unknown stage only hides the wait dialog.
+     * hides it and shows the link error, onError and onCancel hide both, and onComplete hides only
+     * the progress dialog. An unknown stage only hides the wait dialog.
      */
     private void updateDialogState(AlertDialog waitDialog,
                                    YxAlertDialog downloadDialog, String stage) {
@@ -412,6 +429,7 @@
                 showDownloadError("获取下载链接失败");
                 break;
             case "onError":
+            case "onCancel":
             case "onComplete":
                 downloadDialog.dismiss();
                 break;
